In the race cards screen, every card event refreshes all four rows completely, even rows whose cards are the same as before. A card dealt to a row that is already full across the screen also lands past the right edge, and the player has to scroll to find it. A row whose cards have not changed should be left alone. A row that gains cards at its end should bring in just those cards and move to the newest one. Any other change should still show the right cards, and the dealing order and the handling of empty slots must stay as they are.

Today loadCards treats each ListHolder as a fresh table. It clears t0Items to t3Items, deals the whole list across them again, and calls notifyDataSetChanged on all four adapters. Nothing compares the new cards with those already on screen, so the RecyclerViews are only ever told that everything may be different. That is the cause of both complaints: unchanged rows are rebound for nothing, and no code knows that a card has just arrived at the end of a row.

Take an event with the items A, B, C, 1, where the letters stand for cards. The rows become [A], [B], [C] and an empty fourth row. If the next event is A, B, C, 1, D, the counter i has gone back to 0 after the fourth item, so D goes to the first row. The present code empties and refills all four lists and sends four full refreshes, although only the first row has changed, from [A] to [A, D].

With the new code the same second event produces the same rows, but three of the updateRow calls return at once because the dealt cards equal the shown ones. For the first row, shownCount is 1 and the dealt row starts with [A], so only D is appended. The adapter gets notifyItemRangeInserted(1, 1) and the row scrolls to position 1. That is the whole effect of the event on the rows.

To compare, I need the new cards before the shown lists are touched, so the clearing at the top of loadCards has to go and the items are dealt into temporary lists first. The running counter then becomes index % ROW_COUNT, which gives the same order: items 0 to 3 go to rows 0 to 3, and item 4 starts again at row 0. An item equal to "1" still uses up its turn without adding a card, exactly as the counter does today.

I considered a general list diff, such as DiffUtil, to work out every insertion, removal and move. It would be more machinery than these rows need. The ordinary case during a round is a card added at the end, and a prefix comparison recognises that directly. For everything else a full refresh of the one affected row is correct and easy to reason about, so updateRow falls back to clear, addAll and notifyDataSetChanged.

The fallback matters in several situations. A new round probably replaces or empties the rows, so a dealt row can be shorter than the shown one or differ at its first card. An empty slot can also be filled late: if the first row holds only the item from index 4 and the slot at index 0 then receives a card, the new card belongs in front. The prefix comparison fails there and the row is reloaded. I do not scroll in the fallback, because there is no newest card at the end to show.

The lists still have to be changed in place. initUI hands t0Items to t3Items to the adapters when it builds them, so swapping in the temporary lists would leave the adapters with the old ones. updateRow therefore changes the shown list first and notifies straight afterwards, with the insert position and count taken from the sizes before the change. It also means that the early return is safe if initUI runs again for a new view, because the new adapters are built over lists that already hold the current cards.

An empty item list still throws at cards.items[0], and I leave that alone. The moment is slightly better than before, though. At present the four lists are already empty when that line throws, and the notify calls are never reached, so the adapters are left out of step with their data. In the new order nothing in the rows has been touched yet, so they keep the cards that they were showing. The lateinit adapters are still required before the first event: loadCards reads t0Adapter to pass it on, even when no card has changed, and the header comment has to say so instead of mentioning the first notify call.

The visible difference is that a row now moves to its end whenever it gains cards there, including when the player has scrolled back to look at earlier ones. I accept that, since the newest card is what a dealing screen is there to show, and a repeated event with the same cards does not move anything. I use scrollToPosition rather than a smooth scroll, so that cards arriving in quick succession do not leave scroll animations chasing each other. Inserted cards may now get the item animator's appear animation, which a full refresh did not give them.

One thing still has to be checked in CardsAdapter. An insert notification does not rebind the cards that are already in the row, so if the adapter draws a card differently depending on how many follow it, the previous last card would keep its old look. That is probably not the case, but it is worth a glance before relying on the narrower notification. Nothing changes for callers: the casino game screen constructs Race2CardsFragment without arguments, and loadCards keeps its name, its parameter and its @Subscribe annotation.

Tests should pin down the dealing order with the five-item example, including the "1" that leaves the fourth row empty. They should send the same event twice and expect no adapter notification the second time. They should also cover a row that grows from empty, where the insert starts at position 0, a row that loses cards, and a late card in front of an existing one. In the last two cases only the affected row should be reloaded, and its list must match the dealt cards exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows dealt cards in four horizontal rows, each with its own CardsAdapter and backing list. A
- * ListHolder event clears all four lists, deals its items across them and refreshes every adapter.
- * The lists are filled in place, so initUI must create the lateinit adapters before the first
- * event arrives. If it has not, loadCards throws on the first notify call.
+ * ListHolder event deals its items across the rows. Only rows whose cards changed are refreshed,
+ * and a row that gained cards at its end scrolls to the newest one. The lists are filled in place,
+ * so initUI must create the lateinit adapters before the first event arrives. If it has not,
+ * loadCards throws when it first reads an adapter.
  */
 package app.casino.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.ListHolder
 import app.casino.ui6.CardsAdapter
 import com.apps.project.databinding.LayoutRace2CardsBinding
@@ -28,6 +30,8 @@
     private lateinit var t1Adapter: CardsAdapter
     private lateinit var t2Adapter: CardsAdapter
     private lateinit var t3Adapter: CardsAdapter
+    // The cards each row shows now. The adapters hold these same lists, so updateRow changes them in
+    // place and never replaces them.
     private val t0Items = ArrayList<String>()
     private val t1Items = ArrayList<String>()
     private val t2Items = ArrayList<String>()
@@ -38,7 +42,7 @@
         t1Adapter = CardsAdapter(requireContext(), t1Items, 0)
         t2Adapter = CardsAdapter(requireContext(), t2Items, 0)
         t3Adapter = CardsAdapter(requireContext(), t3Items, 0)
-        // Each of the four rows scrolls sideways on its own.
+        // Each of the four rows scrolls sideways on its own; updateRow moves it to a new card.
         binding.t0RecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.t1RecyclerView.layoutManager =
@@ -58,40 +62,45 @@
     }
 
     @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
     fun loadCards(cards: ListHolder) {
-        t0Items.clear()
-        t1Items.clear()
-        t2Items.clear()
-        t3Items.clear()
         // Throws on an empty item list; passes rootLayout and whether the first item differs from
         // "1".
         com.bumptech.glide.d_2.Q(binding.rootLayout, cards.items[0] != "1")
         // Cards are dealt in turn to the four rows; "1" marks an empty slot
-        var i = 0
+        val dealtRows = List(ROW_COUNT) { ArrayList<String>() }
         cards.items.forEachIndexed { index, str ->
-            i += 1
-            if (i == 1 && !str.equals("1", true)) {
-                t0Items.add(str)
-            }
-            if (i == 2 && !str.equals("1", true)) {
-                t1Items.add(str)
-            }
-            if (i == 3 && !str.equals("1", true)) {
-                t2Items.add(str)
-            }
-            if (i == 4) {
-                if (!str.equals("1", true)) {
-                    t3Items.add(str)
-                }
-                i = 0
+            if (!str.equals("1", true)) {
+                dealtRows[index % ROW_COUNT].add(str)
             }
         }
-        // All four adapters are refreshed because any row may have changed.
-        t0Adapter.notifyDataSetChanged()
-        t1Adapter.notifyDataSetChanged()
-        t2Adapter.notifyDataSetChanged()
-        t3Adapter.notifyDataSetChanged()
+        updateRow(binding.t0RecyclerView, t0Adapter, t0Items, dealtRows[0])
+        updateRow(binding.t1RecyclerView, t1Adapter, t1Items, dealtRows[1])
+        updateRow(binding.t2RecyclerView, t2Adapter, t2Items, dealtRows[2])
+        updateRow(binding.t3RecyclerView, t3Adapter, t3Items, dealtRows[3])
+    }
+
+    // Brings one row from the shown cards to the dealt ones and leaves it alone if they are equal.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateRow(
+        rowView: RecyclerView,
+        adapter: CardsAdapter,
+        shown: ArrayList<String>,
+        dealt: List<String>
+    ) {
+        if (dealt == shown) {
+            return
+        }
+        val shownCount = shown.size
+        if (dealt.size > shownCount && dealt.subList(0, shownCount) == shown) {
+            // The row only grew at its end: insert the new cards and show the newest one.
+            shown.addAll(dealt.subList(shownCount, dealt.size))
+            adapter.notifyItemRangeInserted(shownCount, dealt.size - shownCount)
+            rowView.scrollToPosition(dealt.size - 1)
+        } else {
+            shown.clear()
+            shown.addAll(dealt)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onStart() {
@@ -109,4 +118,8 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    private companion object {
+        const val ROW_COUNT = 4
+    }
 }
